In the single-choice settings list, the check marker does not reliably sit on the checked row. It drifts upward the further down the selection is, because the dividers are not counted. When the list first appears, the marker slides in from the top instead of already being in place. It keeps its old position if the row height or density changes, and an index past the last row leaves it floating below the list.

The marker should be centred on the checked row from the start, slide only between rows, and be hidden whenever the index matches no row.

The marker is drawn over the column and not inside any row, so its place rests entirely on arithmetic. Today that arithmetic is the row height in pixels times checkedIndex, plus a centring margin held in itemOffset. The list, however, is a column of rows separated by 1dp dividers, and the HorizontalDivider after every row but the last takes real height. Nothing in the offset accounts for it, so the error is one divider per row above the checked one.

The existing comment supplies a good example: itemHeight 56dp at density 2. Index 2 gives 112 * 2 + 36 = 260px. With two dividers of 2px each above it, the third row really starts at 228px, and a centred 40px marker belongs at 264px. So it sits 4px too high. At index 10 the gap is 20px, half the marker's own height, which shows plainly in a longer list. Index 0 is right at 36px, which is why the fault is easy to miss.

The second problem is the first appearance. The Animatable starts at -1f, and the effect jumps only when the value is exactly 1f. The initial value is never 1f, so the first placement always takes the animateTo branch. With index 2 the marker becomes visible as soon as the value passes zero and then travels over the first two rows for 300ms. To a user that looks like a selection changing, when nothing has changed at all.

Changing the comparison to -1f would cure that one symptom, but it keeps a magic pixel value standing for "not placed yet". Pixels are also the cause of the third problem. The margin is remembered without keys, and the effect is keyed on checkedIndex alone. If the theme's row height or the density changes while the list stays composed, the marker keeps its old pixel position, and even the next selection still uses the old margin.

So I want the Animatable to hold a row number instead of a distance. A value of 2f means the third row whatever the row height is, and fractions occur only during a slide. The conversion to pixels then happens in the graphicsLayer block, whose scope is itself a Density. The block already reads the animated value there, so the marker still moves by updating its layer, and the conversion always works with the height and density in force. LocalDensity is no longer needed for this.

I considered adding itemHeight and density as keys to the remember and the effect. That would correct the final position, but a change of height would then start a 300ms slide within the same row, and the pixel bookkeeping would remain. Drawing the marker inside the checked row would remove the arithmetic altogether, but it would also lose the slide between rows, which is clearly intended here.

For the conversion I round the row height, the divider and the marker size to whole pixels before combining them, because layout works in whole pixels too. At density 2.625 a 56dp row is 147px and a 1dp divider is 2.625px, which rounds to 3px, so the step is 150px. Multiplying the unrounded heights would give 149.625px and bring back a small drift in long lists. In the density 2 example the step is 114px, and index 2 lands at 114 * 2 + 36 = 264px, exactly where the row needs it.

The divider height now matters in two places, the divider itself and the marker's step, so both should read the same constant. Otherwise a thicker divider would quietly reopen the drift. The marker size deserves the same treatment, since it both sizes the marker and enters the centring margin.

Next is an index that names no row. Today -1 gives -112 + 36 = -76px, so the marker slides upward and vanishes once its value drops to zero or below. That hides it, though only as a side effect of the sign. An index equal to the item count is worse: with three items, index 3 gives 372px, which is positive, so the marker is drawn below the last row. Testing checkedIndex against items.indices handles both ends alike and hides the marker at once.

Visibility therefore stops depending on the sign of the translation. This also helps a theme whose rows are no taller than the marker: at 20dp the first row's offset is 0px, and the present alpha test hides a marker that should be seen. With an explicit condition, a zero offset is simply a position.

Coming back from the hidden state needs some care. If index 0 was checked, then nothing, then index 2, the marker should not slide over from a row that was left long ago. I keep a flag saying whether the marker currently has a row to slide from. When a valid index returns, the effect snaps to the row first and only then raises the flag, and alpha needs both the flag and a valid index. The marker may stay hidden for a moment before the effect runs, but it does not flash on the old row.

The effect is keyed on whether the index is valid as well as on the index. The list can shrink or grow while checkedIndex stays put, and that alone can take the row away or bring it back. A change of selection during a slide restarts the effect, and the animation carries on from the current fractional row, much as it does now from the current pixel value. The 300ms tween stays as it is.

Both marker variants carry the same chain of alignment, padding, size and layer, written out twice. Since I am changing the size and the layer, I would rather build that modifier once and hand it to both AnimCheckedIcon and CircularProgressIndicator. It then follows from the code that switching between them keeps the position, with no need for two copies to stay in step. The public function keeps its signature, so callers should need no change.

A UI test should pin the marker's centre to the checked row's centre for the first, a middle and the last index, at density 2 and at a fractional density. It should also check that the first frame already shows the marker on its row, and that -1 and the item count both leave it hidden. Two further cases are worth having: going from hidden to a valid row without a slide, and changing the row height while the selection stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice settings list as a column of fixed-height rows separated by 1dp dividers,
  * with one 20dp marker drawn over the column at its top end. The marker's vertical position is an
- * Animatable holding a translation in pixels, moved by a LaunchedEffect keyed on the checked
- * index. Row shapes, colors and sizes come from LocalSettingsTheme. When the list is not
+ * Animatable counted in rows, moved by a LaunchedEffect keyed on the checked index and on whether
+ * that index names a row. It is turned into pixels only when the marker's layer is updated.
+ * Row shapes, colors and sizes come from LocalSettingsTheme. When the list is not
  * pressable, rows are dimmed, clicks are off and the marker becomes a progress indicator.
  */
 package com.dranelia.method.ui.settings.components
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.image.AnimCheckedIcon
@@ -39,9 +42,27 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Used both to draw the dividers and to place the marker, so the two cannot disagree.
+private val RowDividerHeight = 1.dp
+
+private val CheckMarkerSize = 20.dp
+
+/**
+ * Returns the distance in pixels from the top of the list to the top of a marker centered on the
+ * given row. A fractional row lies between two rows.
+ */
+private fun Density.markerTranslation(row: Float, itemHeight: Dp): Float {
+    // Layout works in whole pixels, so each height is rounded before it is multiplied. For
+    // example, itemHeight 56dp at density 2 gives a 112px row plus a 2px divider and a
+    // (112-40)/2 = 36px margin, so row 2 lands at 114*2+36 = 264px.
+    val rowHeight = itemHeight.roundToPx()
+    val rowStep = rowHeight + RowDividerHeight.roundToPx()
+    return rowStep * row + (rowHeight - CheckMarkerSize.roundToPx()) / 2f
+}
+
 /**
  * Renders items in order, reports the tapped row's index through onItemPressed, and places the
- * marker on the row given by checkedIndex.
+ * marker on the row given by checkedIndex. The marker is hidden when checkedIndex names no row.
  */
 @Composable
 fun SettingColumnWithSingleCheckIcon(
@@ -54,24 +75,21 @@
     // With no items nothing is drawn, not even the marker.
     if (items.isEmpty()) return
     val data = LocalSettingsTheme.current
-    val density = LocalDensity.current
-    // Top margin that vertically centers the 20dp icon inside an item
-    val itemOffset = remember { with(density) { (data.itemHeight - 20.dp).toPx() } / 2 }
-    // Starts at -1 so the marker stays invisible, because alpha is 0 whenever the value is not
-    // above 0, until a position is first set.
-    val checkedStatus = remember { Animatable(-1f) }
-    LaunchedEffect(checkedIndex) {
-        // The offset in pixels is whole row heights times the index plus the centering margin. For
-        // example, itemHeight 56dp at density 2 gives 112px rows and a (36dp*2)/2 = 36px margin,
-        // so index 2 lands at 112*2+36 = 260px.
-        val offset = with(density) { data.itemHeight.toPx() } * checkedIndex + itemOffset
-        checkedStatus.run {
-            // Jumps without animation only when the current value is exactly 1f. From any other
-            // value, including the initial -1, it slides there over 300ms.
-            if (value == 1f) {
-                snapTo(offset)
-            } else {
-                animateTo(offset, tween(300))
+    val hasCheckedRow = checkedIndex in items.indices
+    // The marker's place counted in rows, with fractions only while it slides. It starts on the
+    // checked row, so the first frame is already right.
+    val markerRow = remember { Animatable(checkedIndex.toFloat()) }
+    // Whether the marker has a row to slide from. False while no row is checked.
+    val isMarkerPlaced = remember { mutableStateOf(hasCheckedRow) }
+    LaunchedEffect(checkedIndex, hasCheckedRow) {
+        val targetRow = checkedIndex.toFloat()
+        when {
+            !hasCheckedRow -> isMarkerPlaced.value = false
+            isMarkerPlaced.value -> markerRow.animateTo(targetRow, tween(300))
+            else -> {
+                // Coming back from hidden, it jumps to its row before it is shown again.
+                markerRow.snapTo(targetRow)
+                isMarkerPlaced.value = true
             }
         }
     }
@@ -118,33 +136,28 @@
                 if (index < items.lastIndex) HorizontalDivider(modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(1.dp) then Modifier.background(
+                    .height(RowDividerHeight) then Modifier.background(
                     data.divider
                 ))
             }
         }
-        // Both marker variants share the same alignment, padding, size and translation, so
-        // switching between them keeps the position. The 32dp end padding equals the 16dp row
-        // inset plus the 16dp text inset.
+        // Both marker variants share this modifier, so switching between them keeps the position.
+        // The 32dp end padding equals the 16dp row inset plus the 16dp text inset.
+        val markerModifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(end = 32.dp)
+            .size(CheckMarkerSize)
+            .graphicsLayer {
+                // Reading the animated value inside the graphicsLayer block applies each frame's
+                // position and visibility to the marker's layer.
+                alpha = if (hasCheckedRow && isMarkerPlaced.value) 1f else 0f
+                translationY = markerTranslation(markerRow.value, data.itemHeight)
+            }
         if (isPressable) AnimCheckedIcon(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 32.dp)
-                .size(20.dp) then Modifier.graphicsLayer {
-                    // Reading the animated value inside the graphicsLayer block applies each
-                    // frame's position and visibility to the marker's layer.
-                    alpha = if (checkedStatus.value > 0f) 1f else 0f
-                    translationY = checkedStatus.value
-                },
+            modifier = markerModifier,
             true
         ) else CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 32.dp)
-                .size(20.dp) then Modifier.graphicsLayer {
-                    alpha = if (checkedStatus.value > 0f) 1f else 0f
-                    translationY = checkedStatus.value
-                },
+            modifier = markerModifier,
             strokeCap = StrokeCap.Round,
             color = data.primary,
             strokeWidth = 1.5.dp
